The file-level getters (sensor type, data type, version info, sensor ID, the date and time parts, timezone, file type, and the sensor, annotation and event checks) return values only when the path contains the complete participant, MasterSynced, year, month, day and hour folders. For a bare mHealth file name, or a path with a different folder layout, they all return null, even though `isMHealthFilename` accepts that same name. The file-level getters should read the file name itself, wherever it sits. The directory getters should keep requiring the full layout.

Every accessor goes through `getMatcherGroupValue`. It compiles `PATTERN_MHEALTHFILE_IN_MHEALTHDIRECTORY` and runs `matches()` against the whole input string. That pattern requires an optional leading slash, a participant ID, the `MasterSynced` segment, four date folders and then the file name, anchored to the end. The comment inside the helper says what follows from this: a bare file name gives null from every accessor, so every type check is false.

For the directory accessors (`getFullParticipantBucket`, `getParticipantIdBucket`, the year to hour buckets and `getFilename`) this is correct. Their values only exist when those folders are there. The file accessors are different. `getFileSensorTypeDataTypeAndVersionInfo`, `getFileSensorId`, `getFileYear` through `getFileMHealthTimezone`, and `getFileType` describe the file name alone. Everything they return can be found in the last path element. Yet they also fail on any input that lacks the full folder chain.

This is inconsistent within the same class. `isMHealthFilename` uses `new File(filename).getName()` and matches that against `PATTERN_MHEALTH_FILENAME`, so a bare name passes. Then `isSensorFile` on that same name returns false, and `getFileSensorType` returns null. A caller such as the upload code, which checks `isMHealthFilename(file.getName())`, can tell that a name is valid but cannot ask what it contains.

Take the name used in the class's own comments, "A-B-C.id.2015-03-07-14-05-09-123-M0430.sensor.csv.gz". Today `getFileSensorType` on it returns null, `getFileYear` returns null, `getFileMHealthTimezone` returns null, and `isSensorFile` returns false. The path "/P001/2015/05/20/09/" plus that name, which has no `MasterSynced` folder, gives the same nulls. Only "/p1/MasterSynced/2015/03/07/14/" plus the name yields "A", "2015", "M0430" and true.

My approach is to split the lookup in two. A new private helper, `getFileMatcherGroupValue`, takes `new File(s).getName()` and matches it against `PATTERN_MHEALTH_FILENAME`. The file accessors then read their groups from that match. `getMatcherGroupValue` stays as it is for the directory accessors. Using `File.getName` is deliberate. It is exactly how `isMHealthFilename` extracts the name, so the two cannot disagree about what counts as the file name. It also handles the three input shapes in one way: a bare name, a path inside an mHealth directory, and any other path ending in such a name.

Another option the code itself suggests is to make the directory prefix in the combined pattern optional. That would let a bare name match, but it would mix two concerns in one pattern. Optional groups would also make the directory accessors return null or partial values in confusing ways. The file could not be found at all under a layout without `MasterSynced`. A third option is to strip everything before the last slash by hand. That would duplicate the name extraction already done in `isMHealthFilename`, and it would ignore platform separators the way `File` does not.

The filename pattern has its own group numbering, counted by opening parenthesis:
- 1 is the sensor, data and version token.
- 2 is the dot and sensor ID.
- 3 through 10 are year, month, day, hour, minute, second, millisecond and timezone, each with its leading separator.
- 11 is the dot and file type.
- 12 is the bare type.
- 13 is the extension.

These numbers differ from the 9 to 19 used today, so hard-coding new literals would be an easy place to slip. I will introduce private named constants for the file groups, with a short comment tying them to `PATTERN_MHEALTH_FILENAME`, and have each file accessor use its constant. The comment on the directory pattern currently says that adding a group shifts every accessor index below. After the split that is only true for the directory accessors, so that sentence needs to change too.

Group 1 has no separator, so `getFileSensorTypeDataTypeAndVersionInfo` returns it directly, as it does now. All the other groups I read carry a leading dot or hyphen. The existing `substring(1, ret.length())` step therefore stays unchanged. ".id" becomes "id", "-M0430" becomes "M0430" and ".sensor" becomes "sensor", which is what the accessors return today for a full directory path. For full, well-formed directory paths the new lookup gives the same strings as before, because the file part of the combined pattern is the same sequence of sub-patterns as `PATTERN_MHEALTH_FILENAME`. Existing callers therefore see identical results. Examples are sensor type "ActigraphGT3XPLUS", data type, version info "NA", sensor ID, timezone "M0430", and null event info for a sensor file.

The type checks and the split-based getters need no logic change. `isSensorFile`, `isAnnotationFile` and `isEventFile` compare a literal against `getFileType`, which now uses the filename match. `getFileSensorType`, `getFileDataType` and `getFileVersionInfo` call `isSensorFile` and then split the token. The comment in `getFileSensorType` says `isSensorFile` has already matched the full pattern, and that must become "the file name pattern". Its claim that the token is never null stays true, because both calls run the same helper on the same string. The comment in `getFileType` that refers to group 19 also needs updating. So does the helper comment claiming that a bare filename gives null from every accessor and that type checks are then false. That statement will only hold for the directory accessors.

Now the edge cases. An empty string gives an empty name, which does not match, so every file accessor returns null as today. A path with a trailing slash is normalised by `File`, so its last element is still the name. A null input throws a NullPointerException from the `File` constructor. Today it throws from `Pattern.matcher`, so null is still rejected with the same exception type. The `m.groupCount() >= i` bound check carries over into the new helper. A name that `isMHealthFilename` rejects, such as one ending in ".csv", one with "-Z0430" as the timezone, or one with a ".log." type, still gives null from every file accessor. Such names also still fail `isMHealthFilename`, which I am not touching.

The behaviour that deliberately changes is limited to inputs that do not pass the full directory pattern but whose last name is a valid mHealth file name. For those, the file accessors and the sensor, annotation and event checks now return values instead of null and false. Under the new lines the bare example name gives "A" for sensor type, "B" for data type, "C" for version info, "id" for sensor ID, "2015" for year, "M0430" for timezone and "sensor" for type, and `isSensorFile` is true. The path without `MasterSynced` gives the same file values. `getParticipantIdBucket` on it stays null, and so do the other directory accessors on a bare name. `isMHealthDirectory` is unaffected because it matches the combined pattern directly.

The debug method `testFilePathUtils` prints both kinds of token under one comment. I will split the comment so it states which lines need the full directory path and which read only the file name. This keeps the printed output unchanged, and the printed values for a bare file name now become useful. The section header for the file accessors should also say that they read only the last name.

Tests should cover these cases:
- Each file accessor and type check on a bare valid name, with values equal to those returned for the same name inside a full mHealth path.
- A path missing `MasterSynced`, where the file values are present and the directory values stay null.
- Each rejected name variant, which must still give null and false.
- An annotation and an event name, to show that `getFileAnnotationInfo` and `getFileEventInfo` now return the whole token for bare names while the sensor-only getters stay null.

@@ -45,9 +45,28 @@
 	 * participant ID with an optional slash, 3 MasterSynced, 4 to 7 the year to hour folders, 8
 	 * the slash and full filename, 9 the sensor/data/version token, 10 the sensor ID, 11 to 18 the
 	 * year to timezone, 19 the file type with its dot, 20 the bare type and 21 the extension.
-	 * Adding a group here shifts every accessor index below.
+	 * Adding a group here shifts the directory accessor indexes below; the file accessors read
+	 * their own groups from PATTERN_MHEALTH_FILENAME.
 	 */
 	public static final String PATTERN_MHEALTHFILE_IN_MHEALTHDIRECTORY = "((/?" + PATTERN_PARTICIPANTID + ")(/" + PATTERN_MASTERSYNCED + ")(/" + PATTERN_YEAR + ")(/" + PATTERN_MONTH + ")(/" + PATTERN_DAY + ")(/" + PATTERN_HOUR + "))(/(" + PATTERN_SENSORTYPE_DATATYPE_VERSIONINFO + ")(\\." + PATTERN_SENSORID + ")(\\." + PATTERN_YEAR + ")(-" + PATTERN_MONTH + ")(-" + PATTERN_DAY + ")(-" + PATTERN_HOUR + ")(-" + PATTERN_MINUTE + ")(-" + PATTERN_SECOND + ")(-" + PATTERN_MILLISECOND + ")(-" + PATTERN_TIMEZONE + ")(\\." + PATTERN_FILETYPE + ")(\\.csv.gz)$)";
+	
+	/**
+	 * Group numbers in PATTERN_MHEALTH_FILENAME, counted by opening parenthesis: 1 is the
+	 * sensor/data/version token, 2 the sensor ID with its dot, 3 to 10 the year to timezone with
+	 * their separators, 11 the file type with its dot, 12 the bare type and 13 the extension.
+	 * Adding a group to PATTERN_MHEALTH_FILENAME shifts these numbers.
+	 */
+	private static final int FILE_GROUP_SENSORTYPE_DATATYPE_VERSIONINFO = 1;
+	private static final int FILE_GROUP_SENSORID = 2;
+	private static final int FILE_GROUP_YEAR = 3;
+	private static final int FILE_GROUP_MONTH = 4;
+	private static final int FILE_GROUP_DAY = 5;
+	private static final int FILE_GROUP_HOUR = 6;
+	private static final int FILE_GROUP_MINUTE = 7;
+	private static final int FILE_GROUP_SECOND = 8;
+	private static final int FILE_GROUP_MILLISECOND = 9;
+	private static final int FILE_GROUP_TIMEZONE = 10;
+	private static final int FILE_GROUP_FILETYPE = 11;
 	
 	
 	/**
@@ -95,7 +114,7 @@
 		//Check if the file fits the pattern
 		System.out.println("mHealth?" + isMHealthFilename(filename));
 
-		//Check all tokens parsed from the file path
+		//Directory tokens, which need the participant, MasterSynced and date folders in the path
 		System.out.println("mHealth bucket= " + getFullParticipantBucket(filename));
 		System.out.println("Participant ID= " + getParticipantIdBucket(filename));
 		System.out.println("Year bucket= " + getYearBucket(filename));
@@ -104,6 +123,7 @@
 		System.out.println("Hour bucket= " + getHourBucket(filename));
 		System.out.println("Filename= " + getFilename(filename));
 
+		//File tokens, which are read from the last name of the path alone
 		System.out.println("Sensor type, data types, versioninfo= " + getFileSensorTypeDataTypeAndVersionInfo(filename));
 
 		System.out.println("Sensor type= " + getFileSensorType(filename));
@@ -173,11 +193,14 @@
 	
 	/****************************************************************************************************
 	 * mHealthFile accessor utilities
+	 *
+	 * These read the last name of the path only, so a bare mHealth filename works as well as a
+	 * path inside an mHealth directory or any other path ending in such a name.
 	 ****************************************************************************************************/
 	
 	public static String getFileSensorTypeDataTypeAndVersionInfo(String s){
 		// The token for A-B-C is returned whole; the sensor getters split it on hyphens.
-		return getMatcherGroupValue(s, 9);
+		return getFileMatcherGroupValue(s, FILE_GROUP_SENSORTYPE_DATATYPE_VERSIONINFO);
 	}
 	
 
@@ -189,7 +212,7 @@
 	public static String getFileSensorType(String s){
 		String ret = null;
 
-		// isSensorFile has already matched the full pattern, so the token below is never null.
+		// isSensorFile has already matched the file name pattern, so the token below is never null.
 		if(isSensorFile(s)){
 			String fileInfoToken = getFileSensorTypeDataTypeAndVersionInfo(s);
 			String[] fileInfoTokenSplit = fileInfoToken.split("-");
@@ -276,7 +299,7 @@
 	 * @return
 	 */
 	public static String getFileSensorId(String s){
-		String ret = getMatcherGroupValue(s, 10);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_SENSORID);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
@@ -285,50 +308,50 @@
 	 * mHealthFile time information accessors
 	 ****************************************************************************************************/
 	
+	// Each time group keeps its separator, so -05 gives 05 and .2015 gives 2015.
 	public static String getFileYear(String s){
-		String ret = getMatcherGroupValue(s, 11);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_YEAR);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileMonth(String s){
-		String ret = getMatcherGroupValue(s, 12);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_MONTH);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileDay(String s){
-		String ret = getMatcherGroupValue(s, 13);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_DAY);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileHour(String s){
-		String ret = getMatcherGroupValue(s, 14);
-		return ret == null ? null : ret.substring(1, ret.length());
-
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_HOUR);
+		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileMinute(String s){
-		String ret = getMatcherGroupValue(s, 15);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_MINUTE);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileSecond(String s){
-		String ret = getMatcherGroupValue(s, 16);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_SECOND);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileMillisecond(String s){
-		String ret = getMatcherGroupValue(s, 17);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_MILLISECOND);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileMHealthTimezone(String s){
-		String ret = getMatcherGroupValue(s, 18);
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_TIMEZONE);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 
 	public static String getFileType(String s){
-		// Group 19 includes the dot, so .sensor becomes sensor.
-		String ret = getMatcherGroupValue(s, 19);
+		// The file type group includes the dot, so .sensor becomes sensor.
+		String ret = getFileMatcherGroupValue(s, FILE_GROUP_FILETYPE);
 		return ret == null ? null : ret.substring(1, ret.length());
 	}
 	
@@ -369,23 +392,46 @@
 	 ****************************************************************************************************/
 	
 	/**
-	 * Helper function that uses a matcher and performs bound checking on inputs
+	 * Helper function for the directory accessors that uses a matcher and performs bound checking on inputs
 	 * @param s
 	 * @param i
 	 * @return
 	 */
 	private static String getMatcherGroupValue(String s, int i){
-		//Use the MHEALTHFILE_IN_MHEALTHDIRECTORY pattern, since I want match groups with all file information
+		//Use the MHEALTHFILE_IN_MHEALTHDIRECTORY pattern, since the directory accessors need the participant and date folders
 		Pattern ptrn = Pattern.compile(PATTERN_MHEALTHFILE_IN_MHEALTHDIRECTORY);
 		// The pattern is compiled again and the full match re-run on every accessor call.
 		Matcher m = ptrn.matcher(s);
 
 		// Only a path that includes the participant and MasterSynced folders matches; a bare
-		// filename gives null from every accessor, and every type check is then false.
+		// filename gives null from every directory accessor.
 		if(m.matches() && m.groupCount() >= i){
 			return m.group(i);
 		} else{
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Helper function for the file accessors: matches the last name of the path against the
+	 * mHealth filename pattern and returns the requested group, or null when that name is not an
+	 * mHealth filename.
+	 * @param s
+	 * @param i
+	 * @return
+	 */
+	private static String getFileMatcherGroupValue(String s, int i){
+		//Use the MHEALTH_FILENAME pattern on the last name only, the same way isMHealthFilename reads it
+		Pattern ptrn = Pattern.compile(PATTERN_MHEALTH_FILENAME);
+		// A bare filename, a path inside an mHealth directory and any other path ending in an
+		// mHealth filename all give the same file groups.
+		Matcher m = ptrn.matcher(new File(s).getName());
+
+		if(m.matches() && m.groupCount() >= i){
+			return m.group(i);
+		} else{
+			return null;
+		}
+	}
 }
